The "more classify" screen has five category sections. At the moment, one bad category hides every category after it. If one category's tag is missing, or filling its items fails, the whole show step stops. The categories that come after it stay hidden even when they have items. For example, a missing second tag leaves only the first category on screen. Each category should be shown or skipped on its own, so a problem in one section costs only that section. The loading dialog should still close as it does today.

Right now `run` wraps all five category blocks in one try. Each block checks `getItems()` for null and size, makes the category's name view visible with `setVisibility(0)`, and calls `CellSearchMoreClassify.fillClassifyItems` with group numbers 1 to 5. The catch at the end prints the stack trace, and `UIActivity.closeDialog()` runs after it. The comment at the top already admits the weakness. A null tag makes `getItems` throw, the single catch takes over, and every category after it is left unfilled.

The fix is to give each category its own failure boundary. I wrap each of the five `if` blocks in its own try and catch, keeping the same `e.printStackTrace()` handling the file already uses. A failing category is logged and the next one still gets its turn. `closeDialog` stays after all the blocks and outside every try, so the dialog still closes in every case.

I could add explicit null checks on each tag before calling `getItems`. That only covers a missing tag, though. It does nothing when `fillClassifyItems` itself throws part way through a category, and that failure also skips the later categories today. Separate try blocks cover both causes with one pattern that already exists in this method.

I also considered moving the repeated block into a helper that takes the tag, the view id, the layout and the group number. The tag and layout field types are declared in another class, so a helper would have to name types that this method never spells out. Keeping the five blocks inline with their own try keeps the change local and in the file's style. The group numbers stay 1 to 5, in the same order, so the click listener's cases still match.

Example one: the first tag has two items, the second tag is null, and the third to fifth have items. Today category 1 is shown and filled. Then `itemsTwo.getItems()` throws, one stack trace is printed, categories 3, 4 and 5 stay hidden, and the dialog closes. With separate boundaries, category 1 is shown, category 2 prints its trace, and categories 3, 4 and 5 are made visible and filled. The dialog then closes.

Example two: all five tags are present, but filling group 3 throws after its name view was made visible. Today the header for 3 is visible, its layout is partly filled, and groups 4 and 5 never appear. Afterwards, group 3 looks the same, but groups 4 and 5 still appear. Showing a header before its fill succeeds is existing behaviour, and I leave it alone. Hiding it again on failure would be a separate decision. Empty or null item lists are still skipped silently, exactly as before.

Apart from the restructure, the comments need updating. The top comment says the categories after a failure are not filled, which becomes false, so I rewrite it. The comment before the second block is widened to say that a failing category, not only an empty one, is skipped while later ones still show. One visible side effect is that several stack traces may now be printed in one run instead of at most one. A test should set up a null second tag and populated others. It should then assert that the name views for groups 1, 3, 4 and 5 are visible, that their layouts receive items, and that the dialog is closed afterwards.

@@ -21,30 +21,58 @@
 	    {
 	      try
 	      {
-	    	// setVisibility(0) is View.VISIBLE. If a category tag is null, getItems throws; the
-	    	// catch below logs it, and the categories after it are not filled.
+	    	// setVisibility(0) is View.VISIBLE. If a category tag is null, getItems throws; each
+	    	// category has its own catch, so only that category is skipped and the rest still fill.
 	    	if (this.task.classify.itemsOne.getItems() != null && this.task.classify.itemsOne.getItems().size() > 0 )    		
 	        {
 	          this.task.classify.findViewById(R.id.search_mroe_cate_name).setVisibility(0);
 	          CellSearchMoreClassify.fillClassifyItems(this.task.classify, this.task.classify.itemsOne.getItems(), this.task.classify.categoryLayout1, 1);
 	        }
-	        // Each category is checked separately, so an empty one is skipped while later ones
-	        // still show.
+	      }
+	      catch (Exception e)
+	      {
+	        e.printStackTrace();
+	      }
+	      // Each category is checked and filled separately, so an empty or failing one is skipped
+	      // while later ones still show.
+	      try
+	      {
 	        if ((this.task.classify.itemsTwo.getItems() != null) && (this.task.classify.itemsTwo.getItems().size() > 0))
 	        {
 	          this.task.classify.findViewById(R.id.search_mroe_hotel_name).setVisibility(0);
 	          CellSearchMoreClassify.fillClassifyItems(this.task.classify, this.task.classify.itemsTwo.getItems(), this.task.classify.categoryLayout2, 2);
 	        }
+	      }
+	      catch (Exception e)
+	      {
+	        e.printStackTrace();
+	      }
+	      try
+	      {
 	        if ((this.task.classify.itemsThree.getItems() != null) && (this.task.classify.itemsThree.getItems().size() > 0))
 	        {
 	          this.task.classify.findViewById(R.id.search_mroe_entertainment_name).setVisibility(0);
 	          CellSearchMoreClassify.fillClassifyItems(this.task.classify, this.task.classify.itemsThree.getItems(), this.task.classify.categoryLayout3, 3);
 	        }
+	      }
+	      catch (Exception e)
+	      {
+	        e.printStackTrace();
+	      }
+	      try
+	      {
 	        if ((this.task.classify.itemsFour.getItems() != null) && (this.task.classify.itemsFour.getItems().size() > 0))
 	        {
 	          this.task.classify.findViewById(R.id.search_mroe_traffic_name).setVisibility(0);
 	          CellSearchMoreClassify.fillClassifyItems(this.task.classify, this.task.classify.itemsFour.getItems(), this.task.classify.categoryLayout4, 4);
 	        }
+	      }
+	      catch (Exception e)
+	      {
+	        e.printStackTrace();
+	      }
+	      try
+	      {
 	        if ((this.task.classify.itemsFive.getItems() != null) && (this.task.classify.itemsFive.getItems().size() > 0))
 	        {	          
 	          this.task.classify.findViewById(R.id.search_mroe_life_name).setVisibility(0);
